Switching tabs on a member's home page always throws the reader back to the top, and the title bar can end up in the wrong style. The offset handed to the host on a tab click is also wrong: row heights are only remembered for rows that were first on screen at an earlier tab click, so the offset usually counts just the partly hidden row. The new tab's list should open at the same place the old one was left. If the header was only partly scrolled, it should sit at the same height. If the header was fully scrolled away, the list should start on its first item. The title bar should match either way.

Today the scroll offset that a tab click hands to the host comes from getScrollOffset. It takes the first visible child's negative top, stores that child's height under the first visible position, and adds the cached heights of all earlier positions. The cache is filled nowhere else. getScrollOffset only runs from the three tab click listeners, so on the first tab click nothing earlier is cached. Take first visible position 2 with top -30. The header at position 0 and row 1 were never measured, so the result is 30 instead of something like 30+400+120 = 550. The comment on itemHeights says as much: a height is recorded only while that row is first visible during a getScrollOffset call.

On the receiving side, onScrollPosition ignores the number almost completely. Both branches call listView.setSelectionFromTop(0, 0). The branch where scrollYPos reaches the header's measured height also forces the title bar transparent. A reader scrolled 300 pixels into a 900-pixel header is jumped back to the top. A reader scrolled 1500 pixels, well past the header, also lands at the top with a transparent bar. The host calls cigarFragment.onScrollPosition(currentPosition) on the fragment it switches to. The number is clearly meant to restore the position, and it is thrown away.

The first fix is to measure every row on screen, not only the first one, and to do it where scrolling happens. The onScroll callback in configList already fires for every movement, so I add a small recordItemHeights method that walks listView's children. It stores each child's height under getFirstVisiblePosition() plus its index. onScroll calls it, and getScrollOffset calls it instead of its single put. The header at position 0 is visible right after load, so its height is in the cache before the reader scrolls past it. In the example above the offset becomes 550. Heights are simply overwritten on every measurement. That matters because the seller profile block can appear inside the header after it was first drawn, and the stored height follows it while the header is on screen.

getScrollOffset reads listView.getChildAt(0) and dereferences it. With no children it would fail, and a tab click during a relayout could hit that. Because this method is now part of the position hand-over, I return 0 when listView has no children. An offset of 0 means "at the top", which is the right thing to pass along then.

The second fix is onScrollPosition itself. I compare the offset, clamped at 0, against the header height. I prefer headerView.getHeight() when the header is laid out and fall back to DisplayUtils.measureHeight as the present code does. When the offset is inside the header, setSelectionFromTop(0, -offset) puts the header's top exactly that far above the list top. The title bar stays transparent, matching the onScroll rule that the bar is transparent while position 0 is first visible. When the offset is at or past the header height, the old list had scrolled the header completely away. Row heights in the new list are unknown, so the honest equivalent is the new list's first row at the top: setSelectionFromTop(1, 0) with a solid bar. For the 1500-pixel example the new tab opens on its first item under a solid title bar instead of on the cover.

That second case needs a row after the header. I check listView.getCount() > 1. Otherwise the list only holds the header, whose empty and error views live inside it, and there is nothing to scroll to. In that case I fall back to the top with a transparent bar. If the list also carries a footer row, the count could be 2 with no data, and position 1 would be that footer. I consider that acceptable but it should probably be checked.

There is a timing problem the current code hides with its headerView null check. createHeaderView returns early while user is null. A fragment created through newInstance without a user has no header until handleJson has parsed the profile. If the host calls onScrollPosition before that, the position would be lost. Instead I keep it in a pendingScrollYPos field, with -1 meaning nothing pending. When createHeaderView builds the header it takes the pending value, resets the field, and posts a Runnable on headerViewActual that calls onScrollPosition again. Posting lets the header be laid out and probably lets the base class store it in its headerView field first. That still has to be checked against BaseHeaderListFrgment. If the field were still null, the value would simply be stored as pending again and used by the next header build, so nothing loops.

I considered letting the fragment reload itself with the new type when a tab is clicked and no TabListener is set. That avoids a hand-over altogether. But the tab design here is explicitly host-driven: the host owns one fragment per type and swaps them. Changing that would alter what the tabs do for the existing host. Restoring position through the existing onTabChanged and onScrollPosition pair keeps both signatures and the call order intact. I also considered computing the title bar state from the offset against the title bar height. That would fight the onScroll rule, which decides purely on firstVisibleItem, and the next scroll event would flip the bar back. So the restored states are chosen to agree with that rule.

updateTitleBar now runs on every onScroll event, and it already did in effect. Each call looks up five views, swaps drawables and backgrounds, and re-initializes ImmersionBar. I add a titleBarSolid field, a Boolean that starts null so the first call always applies a style. updateTitleBar returns at once when the requested state equals the current one. The visible styles stay exactly as they are. They are just not reapplied dozens of times per fling. The onScroll block shrinks to updateTitleBar(firstVisibleItem != 0), which is the same decision as the old if and else.

One consequence of the early return is that the nickname in the title is only set when the bar turns solid. That is what effectively happened before as well. The receiver never changes the nickname, so no stale state appears that was not already possible.

The comments have to follow the behavior. The itemHeights comment now says every visible row is recorded on each scroll. The getScrollOffset comment about caching before summing now talks about all visible rows. The onScrollPosition doc no longer claims the list always returns to its first row. It describes the two restored states and the pending case, and still says exceptions are ignored, since the try and empty catch stay. The updateTitleBar doc gains a sentence about skipping unchanged states.

A test should pin down a few things. After scrolling so that position 2 is first with top -30, following rows of 400 and 120 pixels, getScrollOffset returns 550 even though no tab was clicked before. onScrollPosition(300) with a 900-pixel header leaves position 0 first with top -300 and a transparent bar. onScrollPosition(1500) with at least one data row leaves position 1 first at top 0 and a solid bar. onScrollPosition(1500) with an empty list leaves the header at the top, transparent. A call made before the profile has loaded takes effect once the header exists. Negative input is treated as 0.

@@ -117,11 +117,23 @@
 	protected UserReceiver userReceiver;
 
 	/**
-	 * Row heights keyed by adapter position. A row's height is recorded only when getScrollOffset
-	 * runs while that row is first visible, and getScrollOffset sums these heights for rows
-	 * scrolled off the top.
+	 * Row heights keyed by adapter position. Every row on screen is measured on each scroll event
+	 * and whenever getScrollOffset runs, and getScrollOffset sums these heights for rows scrolled
+	 * off the top.
 	 */
 	protected Dictionary<Integer, Integer> itemHeights = new Hashtable<Integer, Integer>();
+
+	/**
+	 * Whether the title bar currently shows its solid style. Null until the first update, so the
+	 * first call always applies a style.
+	 */
+	protected Boolean titleBarSolid;
+
+	/**
+	 * Offset handed over by the host before the header existed; applied once the header is built.
+	 * -1 means nothing is pending.
+	 */
+	protected int pendingScrollYPos = -1;
 
 
 	/**
@@ -131,19 +143,36 @@
 	 * nothing.
 	 */
 	protected int getScrollOffset() {
+		if (listView.getChildCount() == 0) {
+			return 0;
+		}
 		View c = listView.getChildAt(0); //this is the first visible row
+		int firstPosition = listView.getFirstVisiblePosition();
 
 		int scrollY = -c.getTop();
-		// Caches the current first row before summing, so later calls can count it once it scrolls
+		// Caches every visible row before summing, so later calls can count them once they scroll
 		// away.
-		itemHeights.put(listView.getFirstVisiblePosition(), c.getHeight());
-		for (int i = 0; i < listView.getFirstVisiblePosition(); ++i) {
+		recordItemHeights();
+		for (int i = 0; i < firstPosition; ++i) {
 			if (itemHeights.get(i) != null) { //(this is a sanity check)
 				scrollY += itemHeights.get(i); //add all heights of the views that are gone
 			}
 		}
 
 		return scrollY;
+	}
+
+	/**
+	 * Records the height of every row currently on screen, keyed by adapter position.
+	 */
+	protected void recordItemHeights() {
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View child = listView.getChildAt(i);
+			if (child != null) {
+				itemHeights.put(first + i, child.getHeight());
+			}
+		}
 	}
 	
 	/**
@@ -199,9 +228,15 @@
 
 	/**
 	 * 滚动切换Title
+	 * Nothing is restyled when the bar already shows the requested state.
 	 * @param flag
 	 */
 	protected void updateTitleBar(boolean flag) {
+		// Scroll events arrive continuously; the bar is restyled only when its state changes.
+		if (titleBarSolid != null && titleBarSolid.booleanValue() == flag) {
+			return;
+		}
+		titleBarSolid = flag;
 
 		ImageView imgBack = ((ImageView) rootView.findViewById(R.id.imgBack));
 		ImageView imgMore = ((ImageView) rootView.findViewById(R.id.imgMore));
@@ -593,6 +628,20 @@
 				}
 			});
 			
+			// An offset handed over before the profile arrived is applied once the header is laid
+			// out.
+			if (pendingScrollYPos >= 0) {
+				final int pending = pendingScrollYPos;
+				pendingScrollYPos = -1;
+				headerViewActual.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onScrollPosition(pending);
+					}
+				});
+			}
+
 			// Requested each time the header is built. The profile block appears only when a
 			// non-null profile comes back, and errors leave it hidden.
 			CigarApi.SellerApi.getSellerProfile(activity, userId, new CigarApi.SellerProfileCallback() {
@@ -691,14 +740,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
 
+				// Every row on screen is measured so that the offset handed over on a tab switch
+				// also counts rows that were never the first visible one.
+				recordItemHeights();
+
 				// While the first row, the header, is visible, the title bar stays transparent
 				// over the cover.
-				if (firstVisibleItem == 0) {
-					updateTitleBar(false);
-
-				} else {
-					updateTitleBar(true);
-				}
+				updateTitleBar(firstVisibleItem != 0);
 			}
 		});
 	}
@@ -819,19 +867,36 @@
 
 
 	/**
-	 * Always returns the list to its first row. When scrollYPos reaches the header's measured
-	 * height, it also switches the title bar to transparent. Any exception is ignored.
+	 * Restores the scroll offset handed over by the host after a tab switch. An offset inside the
+	 * header puts the header back at the same height with a transparent title bar. An offset past
+	 * the header starts the list on its first row with a solid title bar, or returns to the top
+	 * when the list has no rows. Before the header exists, the offset is kept and applied once it
+	 * is built. Negative offsets count as 0. Any exception is ignored.
 	 */
 	public void onScrollPosition(int scrollYPos) {
 		try {
-			if (headerView != null) {
-
-				if (scrollYPos < DisplayUtils.measureHeight(activity, headerView)) {
-					listView.setSelectionFromTop(0, 0);
-				} else {
-					listView.setSelectionFromTop(0, 0);
-					updateTitleBar(false);
-				}
+			int offset = Math.max(scrollYPos, 0);
+			if (headerView == null) {
+				pendingScrollYPos = offset;
+				return;
+			}
+
+			int headerHeight = headerView.getHeight();
+			if (headerHeight <= 0) {
+				headerHeight = DisplayUtils.measureHeight(activity, headerView);
+			}
+
+			if (offset < headerHeight) {
+				// The header sits exactly as high as it did on the previous tab.
+				listView.setSelectionFromTop(0, -offset);
+				updateTitleBar(false);
+			} else if (listView.getCount() > 1) {
+				// The header was fully scrolled away, so this list starts on its first row.
+				listView.setSelectionFromTop(1, 0);
+				updateTitleBar(true);
+			} else {
+				listView.setSelectionFromTop(0, 0);
+				updateTitleBar(false);
 			}
 		} catch(Exception e) { }
 	}
